The Launch Darkly client's lifecycle is spread across the feature manager. The memoized SDK key supplier and its loader sit in the outer class. The lazy, locked creation lives in the nested holder. The shutdown method reaches past the holder to read its private client field directly. Anyone changing how the client is created or closed has to keep three separated pieces in step.

The holder should own the whole lifecycle: key lookup, creation and closing. Flag evaluation results, log messages, the retry-on-missing-key behaviour and the guarantee that shutdown never builds a client should all stay as they are.

Today the class keeps the client state in two places. The outer class holds `sdkKeySupplier`, a Guava `Suppliers.memoizeWithExpiration` over `loadSDKKey` with a one-minute expiry, next to `clientHolder`. The nested `LDClientHolder` holds the volatile `ldClientInstance` and a `getLDClient` that double-checks it under `synchronized (this)`. Inside that lock it pulls the key from the outer supplier and builds an `LDClient`. The `@PreDestroy` method `close` goes around the holder entirely: it reads `clientHolder.ldClientInstance`, and the comment above that read explains why it avoids `getLDClient`.

That comment is the symptom. The holder exists to encapsulate the client, but the one operation that must not create a client has to bypass it and depend on a field the holder declares private. Java allows this because the holder is nested, but the rule "closing must not build" is then written in the outer class, far from the code that builds. The key supplier is the same kind of problem: only the holder uses it, yet it sits at outer-class scope beside unrelated members.

I want the holder to become the single owner. It will hold the supplier and the key loader, a `getLDClient` for lazy access and its own `close` that closes only an already-created client. The outer `close` then shrinks to one delegating call. The comment about not creating a client moves onto the holder's `close`, where the field read actually happens, so it stays true.

The code suggests two other ways to tidy this. One is to make the holder a Guava memoized supplier as well, because `Suppliers` is already imported. That fails because `Suppliers.memoize` would cache a null forever, while the current code retries creation on every call until a key appears. The comment "A null or empty key leaves the field null, so every later call tries again" describes behaviour I must keep. The other is to drop the holder and put the locking in the outer class. That only moves the scattering around, and the outer class would again mix bean wiring with lock handling. Keeping the holder and giving it every lifecycle operation is the smallest change that removes the bypass.

I also want `getLDClient` easier to follow. At the moment the key check and construction sit three levels deep inside the lock and the inner null check, and the fast path reads the volatile field twice: once in the test and once in the final return. I will read the field once into a local and return it at once when it is non-null. The slow path keeps the lock and the inner null check, assigns the result of a small `createClient` helper, and returns the field from inside the lock. `createClient` does the key test with an early return: a null or empty key logs "Launch Darkly SDK property is not specified" and yields null, and any other key yields `new LDClient(sdkKey)`. The log text and level stay the same.

I move the `sdkKeySupplier` field into the holder with the same `memoizeWithExpiration(..., 1, TimeUnit.MINUTES)` call. `loadSDKKey` moves with it, because the supplier is its only user. The moved `loadSDKKey` still calls the outer private `loadPropertyValue` with `LAUNCH_DARKLY_SDK_KEY_PROPERTY`. An inner class can reach outer private members, so `loadPropertyValue` and its try-with-resources DAO handling stay where they are. The supplier is now created during the holder's construction rather than as a separate outer field. Since `clientHolder` was created right after the supplier anyway, the timing is effectively unchanged, and the supplier stays lazy: no database query happens until `get` is called.

Concurrency stays the same. The field stays volatile, and only a thread holding the holder's monitor writes it. The inner check still means concurrent first callers build only one client. If `new LDClient` throws, the assignment never happens and the field stays null, as it does today. Returning the field from inside the lock gives the value the current thread just wrote or saw, which matches the current code, where the re-read after the lock could only see that value or a later non-null one.

For `close`, I keep the exact current semantics: read the volatile once and close the client if it is non-null. I considered synchronizing it so that a shutdown racing a first creation would wait for that creation and then close the result. That would be a behavioural change the task does not ask for, so I leave it out. I also do not null out the field after closing. Doing so would make a late `isEnabled` call after shutdown build a fresh client, where today it uses the closed one. `close` still declares `IOException`, because `LDClientInterface.close` can throw it.

Two examples. Suppose the `vcc_config` row for `launch_darkly.sdk_key` holds an empty string and a caller asks `isEnabled("new-ui", null, true)`. Today the holder logs the SDK error, leaves the field null, `isEnabled` logs its null-client warning and returns `true`. After the change `createClient` logs the same error and returns null, the assignment stores null, `getLDClient` returns null, and `isEnabled` logs the same warning and returns `true`. The next call within the minute uses the memoized empty key and repeats this. After the memo expires the key is queried again. Now suppose the row holds a real key. The first call builds one client under the lock, and later calls return it from the fast path without locking, as before.

If `close` runs before any flag query, today it reads a null field and does nothing, so the supplier and the DAO are never touched. The holder's `close` reads the same null field and also does nothing. The outer `close` keeps its name, its `@PreDestroy` annotation and its signature, so Spring still calls it on bean destruction. `isEnabled`, `buildLDUser`, `makeLDUserBuilder` (which subclasses may override) and `loadPropertyValue` keep their signatures. No other code refers to the moved members, since the supplier and `loadSDKKey` were private.

Besides moving the code I need to fix some comments. The outer field comment about the SDK key supplier goes, and the holder's field comment says that the holder now owns the supplier and the client's lifecycle. The "reads the field directly" remark moves from the outer `close` to the holder's `close`. The existing remarks about double-checked locking and the retry on a missing key stay beside the lock they describe. The file header still describes the behaviour correctly.

Tests should pin down four things. A `close` with no earlier `isEnabled` never calls `dbAccessSvc`. An empty or missing key makes `isEnabled` return the given default and try creation again on each call. A valid key leads to exactly one client for several concurrent first callers. Once a client exists, `close` closes it exactly once.

@@ -38,10 +38,8 @@
     @Autowired
     IDBAccessService dbAccessSvc;
 
-    // Launch Darkly SDK key supplier. Provides SDK key taken from the DB
-    private final Supplier<String> sdkKeySupplier = Suppliers.memoizeWithExpiration(this::loadSDKKey, 1, TimeUnit.MINUTES);
-
-    // Launch Darkly Client instance holder
+    // Launch Darkly Client instance holder. Owns the SDK key supplier and the whole client
+    // lifecycle: lazy creation on first use and closing on shutdown.
     private final LDClientHolder clientHolder = new LDClientHolder();
 
     @Override
@@ -59,12 +57,7 @@
 
     @PreDestroy
     public void close() throws IOException {
-        // Reads the field directly rather than calling getLDClient, so shutdown never creates a
-        // client just to close it.
-        LDClientInterface ldClient = clientHolder.ldClientInstance;
-        if (ldClient != null) {
-            ldClient.close();
-        }
+        clientHolder.close();
     }
 
     private LDUser buildLDUser(Map<String, String> attributes) {
@@ -87,10 +80,6 @@
         return new LDUser.Builder(FOUNDATION_LIB_USER_ID);
     }
 
-    private String loadSDKKey() {
-        return loadPropertyValue(LAUNCH_DARKLY_SDK_KEY_PROPERTY);
-    }
-
     private String loadPropertyValue(String name) {
         // try-with-resources closes the DAO on every path, including when the query throws.
         try (F9JdbcDao dao = dbAccessSvc.getVccMainDao(F9JdbcDao.UNKNOWN_TENANT)) {
@@ -103,27 +92,51 @@
     }
 
     private final class LDClientHolder {
+        // Launch Darkly SDK key supplier. Provides SDK key taken from the DB
+        private final Supplier<String> sdkKeySupplier = Suppliers.memoizeWithExpiration(this::loadSDKKey, 1, TimeUnit.MINUTES);
+
         private volatile LDClientInterface ldClientInstance;
 
         public LDClientInterface getLDClient() {
             // May return null which should be handled by the caller
-            if (ldClientInstance == null) {
-                // The volatile field and the second null check inside the lock make concurrent
-                // first callers build only one client.
-                synchronized (this) {
-                    if (ldClientInstance == null) {
-                        String sdkKey = sdkKeySupplier.get();
-                        // A null or empty key leaves the field null, so every later call tries
-                        // again to build the client.
-                        if (sdkKey != null && !sdkKey.isEmpty()) {
-                            ldClientInstance = new LDClient(sdkKey);
-                        } else {
-                            log.error("Launch Darkly SDK property is not specified");
-                        }
-                    }
+            LDClientInterface client = ldClientInstance;
+            if (client != null) {
+                return client;
+            }
+            // The volatile field and the second null check inside the lock make concurrent
+            // first callers build only one client.
+            synchronized (this) {
+                if (ldClientInstance == null) {
+                    // A null or empty key leaves the field null, so every later call tries
+                    // again to build the client.
+                    ldClientInstance = createClient();
                 }
+                return ldClientInstance;
             }
-            return ldClientInstance;
+        }
+
+        /**
+         * Closes the client if one was created. Reads the field directly rather than calling
+         * getLDClient, so shutdown never creates a client just to close it.
+         */
+        public void close() throws IOException {
+            LDClientInterface client = ldClientInstance;
+            if (client != null) {
+                client.close();
+            }
+        }
+
+        private LDClientInterface createClient() {
+            String sdkKey = sdkKeySupplier.get();
+            if (sdkKey == null || sdkKey.isEmpty()) {
+                log.error("Launch Darkly SDK property is not specified");
+                return null;
+            }
+            return new LDClient(sdkKey);
+        }
+
+        private String loadSDKKey() {
+            return loadPropertyValue(LAUNCH_DARKLY_SDK_KEY_PROPERTY);
         }
     }
 }
